Binding the sound detail screen handles only one kind of bad layout well. A missing view gives a clear message naming its id. A view that exists but is the wrong widget class, such as a SeekBar id put on a TextView, fails with a bare ClassCastException that does not say which id is at fault. A root that is not a RelativeLayout is only noticed after every lookup. If a child is also missing, it is reported as a missing view instead.

Both mistakes should fail clearly. The wrong root should be reported before any lookup, naming its class. A mistyped child should be reported naming its id, just as a missing one is.

Today bind walks twenty-one lookups inside the labeled block missingId. It sets id before each ViewFinder.findChild call and casts the result straight to the expected widget class. A null result breaks out of the block, and the NullPointerException after it names the missing view through getResourceName. That path is careful. The cast on the same line is not covered by it. When findChild returns a view of another class, the cast throws a ClassCastException from the runtime. Its message speaks of classes, not of the layout id, so the reader has to guess which of the twenty-one views is wrong. The javadoc on bind already admits this, saying a mistyped SeekBar id "throws ClassCastException rather than the missing-view exception", without making it useful.

The root has the opposite problem. It is cast to RelativeLayout only in the final return, "after all twenty-one lookups", as the comment there says. A wrong root with every child in place costs the full search before failing with an unlabelled cast error. A wrong root that also lacks a child fails as a missing view. The message then points at a child id when the real mistake is that bind was handed the wrong layout.

For the children, the nicest property of the existing code is that id already tracks exactly which lookup is running. So I do not need a typed lookup helper or twenty-one instanceof checks. I can make the labeled statement a try instead of a bare block and catch ClassCastException once. The catch reports id the same way the missing-view path does, with getResourceName, and keeps the runtime exception as the cause through initCause, since ClassCastException has no cause constructor. A labeled try is legal Java. Every break missingId still leaves it and falls through to the NullPointerException, so the missing-view path is untouched. The lookup lines themselves keep their text and indentation.

The catch only tells the truth if nothing else in the try can throw ClassCastException with a stale id. The final cast of root is the one risk: it would be reported against tv_sound. That is why the root check moves to the top of bind. An instanceof test throws a ClassCastException naming the actual class before any lookup. After that the return's cast cannot fail, and I rewrite its comment to say so. I keep the exception type ClassCastException for both cases. That is what a wrong root or wrong child produces today, so anything catching it by type keeps working. Only the message and the moment of failure change. Because the catch reads id, the variable must be definitely assigned before the try. I give it View.NO_ID as an initial value, which no path can actually report because the first statement assigns fr_ads.

Take a layout where s_bar_volume is a TextView and everything else is right. Today the lookup of s_bar_volume throws the runtime's ClassCastException, and its message names TextView and SeekBar but no id. With the change, id is R.id.s_bar_volume when the cast fails. The caller gets a ClassCastException reading "Required view has wrong type, ID: " followed by the package-qualified name ending in id/s_bar_volume, with the original as its cause.

Now take a root that is a FrameLayout. Today, if every child is found, all twenty-one lookups run and the final cast throws. If fr_ads is also absent, a NullPointerException naming fr_ads is thrown instead. With the change, both cases throw at once: "Root view must be a RelativeLayout, not android.widget.FrameLayout". This is the one visible difference in exception type, NullPointerException becoming ClassCastException, and it is the point of the task.

A correctly shaped layout behaves exactly as before. DetailSoundActivity's inflate(layoutInflater) call and the binding test's inflate call get the same binding. Still, the header comment, the inflate comment and the bind javadoc all describe failure modes, so each needs a sentence for the new messages. The old "rather than the missing-view exception" wording stays true only in a sharper form.

A test should pin both messages. It should bind a tree whose root is not a RelativeLayout and check the class name in the message. It should bind a correct root with one child id on the wrong widget and check the message ends with that id's entry name and carries a ClassCastException cause. It should also confirm that a missing child under a correct root still gives the old NullPointerException.

@@ -2,7 +2,9 @@
  * Maps activity_detail_sound to typed fields. inflate gives a parentless tree to bind, and bind
  * looks up twenty-one required views by id in a fixed order. The private constructor stores them
  * and fills three extra fields as second names for views it already has. If any lookup returns
- * null, bind throws a NullPointerException and no binding is made.
+ * null, bind throws a NullPointerException and no binding is made. A root that is not a
+ * RelativeLayout, or a view of another class than expected, gives a ClassCastException that
+ * names the root's class or the id of the mistyped view.
  */
 package app.databinding;
 
@@ -105,24 +107,32 @@
      */
     public static DetailSoundBinding inflate( LayoutInflater inflater )
     {
-        // Because the tree is bound immediately, a layout lacking any required id fails at inflate
-        // time.
+        // Because the tree is bound immediately, a layout lacking any required id, or giving one
+        // of them another widget class, fails at inflate time.
         return bind( inflater.inflate( R.layout.activity_detail_sound, null, false ) );
     }
 
     /**
-     * Every cast assumes the layout's widget class. For example, a SeekBar id bound to another
-     * widget throws ClassCastException rather than the missing-view exception.
+     * Every cast assumes the layout's widget class. The root is checked first: one that is not a
+     * RelativeLayout throws ClassCastException naming its class before any lookup. A child found
+     * under a required id but of another widget class, for example a SeekBar id bound to a
+     * TextView, throws ClassCastException naming that id, rather than the missing-view exception.
      */
     public static DetailSoundBinding bind( View root )
     {
-        // id is updated before each lookup, so the exception names the first missing view.
-        int id;
-        // Only a break leaves this block without its return. Example: every view through
+        if ( !( root instanceof RelativeLayout ) )
+        {
+            throw new ClassCastException( "Root view must be a RelativeLayout, not ".concat( root.getClass().getName() ) );
+        }
+        // id is updated before each lookup, so the exception names the first missing or mistyped
+        // view. It starts at NO_ID only so the catch below may read it.
+        int id = View.NO_ID;
+        // Only a break leaves this try without its return. Example: every view through
         // rl_vibrate is found but s_bar_sensitivity is not. The break leaves id at
         // R.id.s_bar_sensitivity, the last seven lookups are skipped, and the message names that
         // id.
         missingId:
+        try
         {
             id = R.id.fr_ads;
             FrameLayout frAds = (FrameLayout) ViewFinder.findChild( id, root );
@@ -187,9 +197,16 @@
             id = R.id.tv_sound;
             TextView tvSound = (TextView) ViewFinder.findChild( id, root );
             if ( tvSound == null ) break missingId;
-            // The alias fields are not passed; the constructor fills them. root is cast to
-            // RelativeLayout only here, after all twenty-one lookups.
+            // The alias fields are not passed; the constructor fills them. root was checked
+            // before the lookups, so this cast cannot fail.
             return new DetailSoundBinding( (RelativeLayout) root, frAds, imgAvatar, ivBack, ivDone, ivPlay, ivSwFlash, ivSwSmartMode, ivSwVibrate, rcvSound, rlFlash, rlSmartMode, rlSound, rlVibrate, sBarSensitivity, sBarVolume, tv15s, tv1m, tv2m, tv30s, tvNone, tvSound );
+        }
+        catch ( ClassCastException e )
+        {
+            // Only a lookup cast can land here, and id still holds the id it was made for.
+            ClassCastException wrongType = new ClassCastException( "Required view has wrong type, ID: ".concat( root.getResources().getResourceName( id ) ) );
+            wrongType.initCause( e );
+            throw wrongType;
         }
         // getResourceName returns the package-qualified name, so the message reads as
         // package:id/entry for the view that stopped the search.
